In the ring list, the previous and next buttons move only one page at a time, so reaching the far end of a long list takes many taps. Holding previous should go straight to the first page and holding next to the last; plain taps should keep working as they do.

Each paging button has only a click listener. Prev does miPageIndex--, Next does miPageIndex++, and each then calls getLocalRings, updateView and notifyDataSetChanged. Every step therefore costs a full pass through getLocalRings, and there is no quicker route to either end. Neither button has a long-click handler, so holding one and letting go is just an ordinary click. With miPageTotal at 8 and miPageIndex at 0, holding Next moves the index to 1, and reaching the last page takes seven presses and seven reloads.

I give both buttons a long-click listener: Prev sets miPageIndex to 0 and Next sets it to miPageTotal - 1. After that they follow the same three calls as the taps, so the rows and the paging controls are brought up to date in the same order. In the 8-page example, holding Next at index 0 goes to 7 with one reload, and holding Prev at index 7 goes back to 0. Separate first and last buttons would need layout changes and more room on small screens, and a page-number prompt is heavier than this need. The gesture fits on controls that already exist.

The handlers must return true. If they returned false, releasing the button would also fire the click, and the index would move by one more after the jump. miPageTotal is the count known before the reload, so if files have appeared since, the jump lands on what used to be the last page, and a second hold finishes the trip. If files have vanished, the index can be too high, but the existing comment says getLocalRings and updateView pull it back into range, and a tap on Next already relies on that. How the rows look after a large shrink still has to be checked. With no pages the index would briefly be -1, which a tap on Prev at index 0 can already produce.

A test should pin down that a hold on Next from the first of several pages ends on the last one, that a hold on Prev from there ends at 0, that both handlers report the event as consumed, and that a plain tap still moves exactly one page. RingTab opens RingdroidActivity with a plain intent, and nothing about that changes.

@@ -145,6 +145,17 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+		mBtnPrev.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				// Jumps to the first page. Returning true keeps the click from firing as well.
+				miPageIndex = 0;
+				getLocalRings();
+				updateView();
+				mAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 
 		mBtnNext.setOnClickListener(new View.OnClickListener() {
 
@@ -154,6 +165,17 @@
 				getLocalRings();
 				updateView();
 				mAdapter.notifyDataSetChanged();
+			}
+		});
+		mBtnNext.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				// Jumps to the last page known before the reload.
+				miPageIndex = miPageTotal - 1;
+				getLocalRings();
+				updateView();
+				mAdapter.notifyDataSetChanged();
+				return true;
 			}
 		});
 	}
